In the camera settings panel, rotating and resizing the settings menu for the device orientation is written out twice, once per orientation branch. The two copies differ only in the angle and the height, so a later change to how the menu is laid out could easily reach one orientation and miss the other. That layout should be defined once, with the menu looking exactly as it does today in every orientation.

Both branches of the orientation handling end with the same two steps. They assign `menu.rotation`, then they assign `menu.layoutParams` a new `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. Only two values really differ. The first branch uses the plain orientation degree and `menuHeight`, while the other branch subtracts `ADJUST_ORIENTATION` from the degree and uses `windowWidth` as the height. A reader has to compare the two blocks line by line to find that out, and anyone who later adds a margin or changes the width has to remember to do it in both.

I will move the two assignments into a private function, `updateMenuLayout`, which takes the menu, the rotation and the height. Each branch then states only the values it chooses. The alternative is to declare the rotation and height before the branches, fill them in inside each one and assign them to the menu afterwards. That also removes the duplication, but it puts uninitialised declarations at the top and separates the choice of values from their use. With a function, the explanation of the 180 degree adjustment can stay next to the subtraction it describes. I also leave the subtraction in its branch, because moving it into the function would mean passing in the orientation and testing it a second time.

Take an orientation whose degree is 270, the example in the existing comment, with a `windowWidth` of 1080. The present lines set the rotation to 90 and build layout params with `MATCH_PARENT` and 1080. After the change, the branch passes 90 and 1080 to `updateMenuLayout`, which sets the same rotation and builds the same params. For a degree of 0 handled by the first branch, the rotation is 0 and the height is whatever `menuHeight` resolved to, both before and after.

One ordering detail does shift. In the second branch, `windowWidth` is currently read after the rotation has been assigned, whereas as an argument it is read before. That should make no difference, because rotating a view inside the window is a drawing property and does not alter the window's own width. Another detail is worth writing down: every call replaces the layout params as a whole, so a margin or weight previously held by the menu's params is lost. This already happens today in both branches. I keep it that way and mention it in the function's comment, since it is the first thing someone adjusting the layout would run into.

The function stays private and takes a plain `View`, so nothing outside the fragment is affected, and `CameraActivity` keeps creating the fragment through `newInstance` as before. A test should pin down the rotation and the layout height for one orientation from each branch, for example degrees 0 and 270, and check that the width is `MATCH_PARENT` in both cases.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Turns the settings menu to [rotation] degrees and gives it a height of [height] pixels,
+     * always at the full width of its parent.
+     *
+     * The layout params are replaced as a whole, so a margin or weight held by the previous ones
+     * is not kept.
+     */
+    private fun updateMenuLayout(menu: View, rotation: Float, height: Int) {
+        menu.rotation = rotation
+        menu.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setUpViewModel() {
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -254,18 +269,18 @@
                             R.dimen.camera_settings_menu_legacy_height
                         }
                     )
-                    menu.rotation = orientation.degree.toFloat()
-                    menu.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        menuHeight
+                    updateMenuLayout(
+                        menu = menu,
+                        rotation = orientation.degree.toFloat(),
+                        height = menuHeight
                     )
                 } else {
                     // For other orientations the menu is turned a further 180 degrees back; for
                     // example, a degree of 270 gives a rotation of 90.
-                    menu.rotation = orientation.degree.toFloat() - ADJUST_ORIENTATION
-                    menu.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        windowWidth,
+                    updateMenuLayout(
+                        menu = menu,
+                        rotation = orientation.degree.toFloat() - ADJUST_ORIENTATION,
+                        height = windowWidth
                     )
                 }
             }
